The print queue screen is hard to use with a screen reader. The back, print settings and layouts buttons in the top bar are icons with no spoken name. The badge on the print button is read as a bare number with nothing to say what it counts. While tags load, the skeleton list offers nothing that explains the wait. Each of the three buttons should have a clear Russian name, the badge should say that it counts tags in the queue, and the skeleton should identify itself as loading. What sighted users see must not change.

All three icons in the top bar, `ArrowLeft`, `PrinterSettings` and `PriceTag`, are drawn with `contentDescription = null`. In Compose, a null description declares an icon decorative, so accessibility services get no text from it. That is right when a visible label sits next to the icon. Here the icon is all that the button contains, so the button reaches TalkBack or VoiceOver with a role at most and no name. With three such buttons on one bar, a user has to press each one to learn what it does.

The badge has a milder form of the same problem. `LegacyBadge` receives `AnnotatedString(priceTagItemsState.items.size.toString())`, so its only text is a number. A sighted user reads a number in a badge on a print button as the size of the queue. A listener hears the number without that visual context, and it could just as well be a number of copies or pages.

The third gap is the loading state. The skeleton is a `LazyColumn` of placeholder cards, and the list itself carries no description. The placeholders are probably pure decoration, in which case the screen reader finds an apparently empty body. If they do expose something, it is not useful, because they stand for tags that have not arrived yet.

For the icons the fix is direct: each `Icon` gets a real `contentDescription`. I put it on the icon and not on the surrounding `HaloIconButton`, because the parameter exists for this purpose and a clickable button normally merges the semantics of its content into its own node. That merging depends on `HaloIconButton` being built on an ordinary clickable, which is very likely but worth confirming with the semantics tree.

I name the buttons by what they do and not by what the picture shows. `ArrowLeft` becomes «Назад», `PrinterSettings` becomes «Настройки печати» and `PriceTag` becomes «Макеты ценников». The last one matters most, because describing it as a price tag would repeat the drawing and say nothing about layouts. I leave the word "button" out of all three, since the role is announced separately and would otherwise be heard twice.

For the badge I need to replace what is spoken while keeping what is drawn. Changing its text is out, because a phrase does not fit a badge. I also do not want to assume that `LegacyBadge` accepts a `modifier`, as the present call passes only two colours and the text. Wrapping it in a `Box` with `clearAndSetSemantics` avoids the question: the number disappears from the semantics tree, a description takes its place, and the badge still draws the same string in the same colours. A plain `semantics` block would keep the number as well, and the count could then be announced twice.

Describing the whole print button would be another option, but it would have to repeat the button's label inside the description, and the two could drift apart. It would also depend on how `HaloPrimarySmallButton` applies its modifier. Describing only the badge leaves the label as the source of the action's name and adds the count as a separate piece of information.

The wording of the count needs some care, because Russian nouns change form with the number: one, three and five tags each need a different ending. The form «Ценников в очереди: N» is correct for every N, so no plural rules are needed. With three queued tags the badge exposes the text "3" today; afterwards it draws "3" and exposes «Ценников в очереди: 3». With one tag it exposes «Ценников в очереди: 1», which is still grammatical.

With an empty queue, `items.isNotEmpty()` is false, so the badge is not composed today. The `Box` goes inside that same condition, so an empty queue gets neither a badge nor a description of zero tags. The `enabled` flag uses the same check and is not affected. I read the size once into `itemsCount`, so the drawn number and the spoken number cannot differ within one composition. When a tag is removed from the queue, the new state recomposes both together.

For the skeleton I use `clearAndSetSemantics` on the list's own modifier, so that the whole block becomes one element described as «Загрузка ценников». With `PRICE_TAG_ITEMS_PLACEHOLDER_COUNT` equal to 3, describing each placeholder would repeat the same message for every card. The side effect is that the accessibility scroll actions of this list are cleared too. That is acceptable, because scrolling through placeholders leads to nothing, and touch scrolling does not go through semantics. I append the semantics to the caller's `modifier`, so the size that it carries still applies.

The new strings stay in this file as private constants, plus one small function for the count, next to the existing placeholder constant. Moving them into the Compose string resources would be the better long-term home, but it means adding keys to a shared resource file, and that can be done later without touching the behaviour. `Box` comes from the foundation layout package and the semantics functions from Compose UI, both of which the imports here already draw on, so no dependency is added. The function's signature and the intents have no reason to change.

A Compose UI test should find each top bar button by its description and check that it has a click action. It should also render a queue of three tags and assert that the merged print button contains «Ценников в очереди: 3», then render an empty queue and assert that no node has a description starting with «Ценников в очереди». For the loading state, it should find exactly one node described as «Загрузка ценников». Any existing test that finds the badge by its bare number through the semantics tree would have to switch to the description, which still has to be checked. A quick pass with a real screen reader is worthwhile too, because the order in which the label and the count are spoken depends on the platform.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import org.jetbrains.compose.resources.stringResource
@@ -85,7 +88,7 @@
                             ) {
                                 Icon(
                                     imageVector = HaloIcons.X24.ArrowLeft,
-                                    contentDescription = null,
+                                    contentDescription = BACK_CONTENT_DESCRIPTION,
                                 )
                             }
                         },
@@ -95,7 +98,7 @@
                             ) {
                                 Icon(
                                     imageVector = HaloIcons.X24.PrinterSettings,
-                                    contentDescription = null,
+                                    contentDescription = PRINT_SETTINGS_CONTENT_DESCRIPTION,
                                 )
                             }
 
@@ -106,7 +109,7 @@
                                 // row posts it with that card's id.
                                 Icon(
                                     imageVector = HaloIcons.X24.PriceTag,
-                                    contentDescription = null,
+                                    contentDescription = LAYOUTS_CONTENT_DESCRIPTION,
                                 )
                             }
                         },
@@ -129,13 +132,22 @@
                                     enabled = priceTagItemsState.items.isNotEmpty(),
                                     trailingContent = {
                                         if (priceTagItemsState.items.isNotEmpty()) {
+                                            val itemsCount = priceTagItemsState.items.size
                                             // The badge shows the item count as text; for example,
-                                            // three queued tags show "3".
-                                            LegacyBadge(
-                                                containerColor = HaloTheme.colors.onPrimary,
-                                                contentColor = HaloTheme.colors.primary,
-                                                text = AnnotatedString(priceTagItemsState.items.size.toString()),
-                                            )
+                                            // three queued tags show "3". A bare number means
+                                            // little when spoken, so screen readers get a phrase
+                                            // that says what is counted instead.
+                                            Box(
+                                                modifier = Modifier.clearAndSetSemantics {
+                                                    contentDescription = queueCountContentDescription(itemsCount)
+                                                },
+                                            ) {
+                                                LegacyBadge(
+                                                    containerColor = HaloTheme.colors.onPrimary,
+                                                    contentColor = HaloTheme.colors.primary,
+                                                    text = AnnotatedString(itemsCount.toString()),
+                                                )
+                                            }
                                         }
                                     },
                                 ) {
@@ -271,7 +283,11 @@
     // The spacing matches the real list so the skeleton cards line up with the cards that replace
     // them.
     LazyColumn(
-        modifier = modifier,
+        // Screen readers meet the whole skeleton as one element that says the tags are loading,
+        // instead of stepping through cards that have no content.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = LOADING_CONTENT_DESCRIPTION
+        },
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
     ) {
@@ -287,3 +303,29 @@
  * The number of skeleton cards drawn while tags load.
  */
 private const val PRICE_TAG_ITEMS_PLACEHOLDER_COUNT = 3
+
+/**
+ * Spoken name of the back button in the top bar.
+ */
+private const val BACK_CONTENT_DESCRIPTION = "Назад"
+
+/**
+ * Spoken name of the print settings button in the top bar.
+ */
+private const val PRINT_SETTINGS_CONTENT_DESCRIPTION = "Настройки печати"
+
+/**
+ * Spoken name of the layouts button in the top bar.
+ */
+private const val LAYOUTS_CONTENT_DESCRIPTION = "Макеты ценников"
+
+/**
+ * Spoken description of the skeleton list.
+ */
+private const val LOADING_CONTENT_DESCRIPTION = "Загрузка ценников"
+
+/**
+ * Spoken description of the count badge. The number comes last, so the phrase is grammatical for
+ * any [count] without plural forms.
+ */
+private fun queueCountContentDescription(count: Int): String = "Ценников в очереди: $count"
